A premiere carries three poster sizes, but which ones are filled depends on the constructor. The short form sets only the large poster, and the detail form sets only the small one. A screen that asks for the middle poster of a detail-built premiere therefore gets null, and it shows a placeholder even though an image exists. Screens need to ask for a poster of a preferred size and get the closest one that is set. Empty strings should count as missing. The existing poster getters must keep returning their own fields unchanged.

Today the class holds three independent poster fields: `poster`, `small_poster` and `middle_poster`. Each has a plain getter that returns its field as it is. The three constructors fill different subsets. The detail form takes only `small_poster`. The short form takes only `poster`. The full form takes all three, with `middle_poster` before `small_poster` in the argument list. Anything a constructor does not take stays null until a setter fills it.

That leaves a gap in the model's own job. A premiere built with the detail form answers null to `getMiddle_poster()` and `getPoster()`. A premiere built with the short form answers null to `getSmall_poster()` and `getMiddle_poster()`. The detail screen in the program passes `getMiddle_poster()` straight to the image loader, so a premiere that only knows its small poster would show the default image. Deciding which size stands in for a missing one is knowledge about this object's poster fields, so it belongs here and not in each screen.

I do not want to change the existing getters to fall back. Callers read `getPoster()`, `getSmall_poster()` and `getMiddle_poster()` today and must keep getting exactly the stored field. The class comment also promises that getters and setters touch one field with no conversion. So the fallback goes into a separate lookup: an overload `getPoster(int size)` plus three public size constants, `POSTER_SMALL`, `POSTER_MIDDLE` and `POSTER_LARGE`. An overload on the existing name keeps the lookup close to the large-poster getter. A call with no argument still resolves to the old method, so existing code is unaffected.

I considered an enum for the size. The file uses no nested types, and its constructor arguments and fields are plain primitives, strings and a raw list, so int constants fit the style better. An unknown size value is treated as the large size instead of throwing. That way a caller that passes a stray number still gets a usable image, and no new exception appears anywhere.

The fallback order tries the requested size first and then the nearest other sizes. For the large size the order is `poster`, then `middle_poster`, then `small_poster`, because a downscaled-looking image is better than none. For the middle size it is `middle_poster`, then `poster`, then `small_poster`, which prefers the sharper image when the exact one is missing. For the small size it is `small_poster`, then `middle_poster`, then `poster`, which prefers the closer size over the largest. If none is set, the lookup returns null, so callers can still fall back to their own placeholder as they do now.

I treat an empty string as missing, not only null. The program already compares share fields against the empty string to decide whether something is present, so the data evidently arrives with empty strings for absent values. A poster field of "" would otherwise be handed to the image loader as a URL. A small private static helper takes three candidates and returns the first that is non-null with a length above zero. This keeps the switch readable and avoids repeating the same check nine times.

Two examples make the behaviour concrete. Take a detail-built premiere whose small poster is "s.jpg". Today `getMiddle_poster()` returns null. After the change it still returns null, but `getPoster(POSTER_MIDDLE)` returns "s.jpg", because `middle_poster` and `poster` are both null. Take a short-built premiere with poster "p.jpg". `getSmall_poster()` returns null before and after. `getPoster(POSTER_SMALL)` returns "p.jpg", because the small and middle fields are null. A full-built premiere with middle "m.jpg" and small "" asked for the small size gives "m.jpg", since the empty small poster counts as missing.

Some comments need to change with this. The class header says every getter and setter reads or writes exactly one field. That stays true of the accessors, but the new lookup reads several fields, so the header has to mention it. The detail constructor comment lists the poster fields it leaves unset, and the short constructor comment lists the fields it sets. I extend them to say that the size lookup still finds the one poster they do set, because that is the practical consequence a caller cares about. The full constructor comment about argument order stays as it is.

Nothing is stored or written by the lookup. No field, constructor signature or setter changes, and the raw `files` list and its unchecked getter are untouched. Callers that construct premieres keep compiling with the same argument orders. The lookup is purely additive, so switching the detail screen to it is a later, separate decision for each caller.

A test should pin down the three orders with each single field set alone. It should check that every size returns that one value. It should check that all-null and all-empty objects return null, and that an empty string is skipped in favour of a later candidate. It should check that an out-of-range size such as 7 behaves like the large size. It should also assert that the plain getters still return null for unset fields after the lookup is called, so no one later turns the lookup into a hidden setter.

@@ -3,13 +3,23 @@
  * in three sizes, descriptive text, share fields and a list of files. Three constructors fill
  * different subsets of the fields, and anything a constructor does not take stays null or zero
  * until a setter fills it. Every getter and setter reads or writes exactly one field directly,
- * with no checks or conversion, so any validation is up to the callers.
+ * with no checks or conversion, so any validation is up to the callers. The one exception is the
+ * poster lookup by size, which reads the three poster fields and returns the first one set in a
+ * fixed order of sizes, without writing anything.
  */
 package com.lanreza.eletube.model;
 
 import java.util.List;
 
 public class Premiere {
+	/**
+	 * Poster sizes understood by getPoster(int). POSTER_LARGE stands for the poster field,
+	 * POSTER_MIDDLE for middle_poster and POSTER_SMALL for small_poster.
+	 */
+	public static final int POSTER_SMALL = 0;
+	public static final int POSTER_MIDDLE = 1;
+	public static final int POSTER_LARGE = 2;
+
 	private String id;
 	private String title;
 	private String release_date;
@@ -57,7 +67,8 @@
 	/**
 	 * Detail form: it sets the descriptive fields but leaves poster, middle_poster, time, the
 	 * share fields and files unset. Note that small_poster comes after status in the argument
-	 * order.
+	 * order. getPoster(int) still answers small_poster for every size while the other two are
+	 * unset.
 	 */
 	public Premiere(String id, String title, String release_date,
 			String view_num, float rate, int day_left, String status,
@@ -82,7 +93,8 @@
 
 	/**
 	 * Short form: it sets only id, title, poster, release date, view count, rate, days left and
-	 * status. Every other field stays null or zero.
+	 * status. Every other field stays null or zero, though getPoster(int) falls back to poster
+	 * for the middle and small sizes.
 	 */
 	public Premiere(String id, String title, String poster,
 			String release_date, String view_num, float rate, int day_left,
@@ -172,6 +184,34 @@
 	public String getPoster() {
 		return poster;
 	}
+	/**
+	 * Returns the poster of the given size, or the nearest other size when that one is null or
+	 * empty. POSTER_LARGE tries poster, middle_poster, small_poster; POSTER_MIDDLE tries
+	 * middle_poster, poster, small_poster; POSTER_SMALL tries small_poster, middle_poster,
+	 * poster. Any other size is treated as POSTER_LARGE. Returns null when no poster is set.
+	 */
+	public String getPoster(int size) {
+		switch (size) {
+		case POSTER_SMALL:
+			return firstPoster(small_poster, middle_poster, poster);
+		case POSTER_MIDDLE:
+			return firstPoster(middle_poster, poster, small_poster);
+		default:
+			return firstPoster(poster, middle_poster, small_poster);
+		}
+	}
+	private static String firstPoster(String first, String second, String third) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		if (third != null && third.length() > 0) {
+			return third;
+		}
+		return null;
+	}
 	public float getRate() {
 		return rate;
 	}
